The scan test only ever feeds the scan screen tight crops: each picture is exactly the QR code and nothing else. Pictures picked from the album are rarely like that. A screenshot or camera photo holds the code smaller and off-centre, surrounded by other content, and nothing checks that such pictures still lead to the friend chat, the info editor or the group chat. Please cover those codes inside a larger photo, plus a blank photo. Also make each toast check prove that its toast came from the scan just made.

Today every picture the test scans is the code alone. `code(text)` encodes the text as a 300-pixel black QR code and saves exactly that bitmap through `picture`. Bob's picture is the bitmap taken straight from the image on his QR screen. The blank case is a 40 by 40 `ARGB_8888` bitmap. In every case the code, when there is one, fills the whole image edge to edge.

That is the easiest possible input for a decoder. It is not what a user picks from the album. A real pick is more often a screenshot of someone's QR screen or a photo of a printed code, where the code covers part of the image. The same decode path then has to find it at a different scale and position, on a background that goes well beyond the code's own quiet zone. The test says nothing about that case, though it is the common one for the album route that `onChooseCropComplete` stands for.

What I want is a second picture of each code: the code drawn smaller and off-centre on a larger white picture. Scanning it should lead exactly where the tight picture leads. The test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so a `Canvas` over a fresh bitmap really draws. `picture` then writes the result as a real PNG, just as it already does for the tight codes. The only new imports are `android.graphics.Canvas` and `android.graphics.Rect`, both in the platform package the file already draws from.

I keep the photo geometry fixed rather than parameterised, because one realistic placement is the point, not a matrix of them. The photo is 480 by 640, filled with `Color.WHITE`. The code is scaled into the rectangle from (60, 320) to (260, 520), so it is 200 pixels square. It sits left of centre and in the lower half, and covers about 13 percent of the photo's area. If `inPhoto` is given null it draws nothing and returns the plain white photo, which gives a blank case of realistic size next to the tiny transparent one. A `photo(text)` helper mirrors `code(text)`: same encoder call, same size and colour, but saved inside the photo. Bob's code has no text to encode, so I keep his bitmap in a local and pass it to `inPhoto` directly.

Take Alice's own code as an example. Today `code(QRCODE_ADD_FRIEND_URL + 10001)` saves a 300 by 300 image of the code alone, and the scan starts an activity whose class name ends in `EditInforActivity`. With the change, the same text also goes through `photo`. That saves a 480 by 640 image whose only dark pixels lie inside the 200-pixel square at (60, 320), and the scan of it must start the same editor. For the group, the code of `QRCODE_ADD_GROUP_URL + group.getGroupId()` inside the photo must start a chat whose `EXTRA_GROUP_ID` equals the group's id, as the tight picture already does.

The decoder behind `ScanActivity` probably samples large pictures down before decoding. I keep the photo's longer side at 640, so the code stays comfortably large even if it is halved. The point is off-centre placement and surrounding background, not a torture test of resolution.

I place the photo cases so that they do not disturb the state the tight cases build on. The first scan of Bob's tight code adds him as a friend. Only after that, and after the second tight scan opens the chat, does the photo of his code get scanned. By then he is a friend, so the photo must open `SingleChatActivity` too. Scanning the photo first would make the friend request the photo's job and leave the tight case checking something else.

The club code I leave without a photo twin. A second join request for `club2` may well be answered differently from the first, and the test should not rest on a guess about that. The own code, the friend chat and the group chat are all navigation decided from data already in place, so repeating them is safe.

The blank photo exposes a weakness in how toasts are checked. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the string. Today the three toast checks happen to want three different strings, so each one can only be met by a new toast. But if the blank photo's check followed the tight blank picture's check, the latest toast would already be `str_scan_result_null`. The check would pass at once, even if the photo scan showed nothing at all. The same would happen to any future case that repeats a toast.

So `scan` calls `ShadowToast.reset()` before it launches the screen. That clears Robolectric's record of shown toasts, so `getTextOfLatestToast()` returns null until the new scan shows something. A toast check after a scan can then only succeed on a toast from that scan. This sharpens the existing checks as well, with no change to what they expect. The add-friend, join-request and no-result toasts are still awaited with the same strings in the same order. They merely can no longer be satisfied by leftovers. The reset belongs in `scan` rather than in `toast`. `toast` polls, and clearing there could throw away a toast the scan has already shown before the poll starts.

The rest stays as it is. `picture` still numbers files through the static `pictures` counter, so the photo files just take the next numbers. `code` keeps its signature and output, and every existing assertion keeps its value. The file's header comment describes what the pictures are and what each code leads to. It now needs a sentence saying that each code is also scanned inside a larger photo. The comment on the blank case still holds for the 40 by 40 bitmap, and the new blank-photo lines get their own comment.

What the test then pins down is this. A code that is only part of the picked picture, scaled down and off-centre on white, is still found and routed exactly as a tight crop would be: friend to chat, self to info editor, group to that group's chat with the right id. A large white picture with no code gives the no-result toast, and that toast is shown by that scan, not left over from an earlier one.

@@ -2,8 +2,9 @@
  * Feeds QR code pictures to the scan screen as if picked from the album and checks what each code
  * leads to. Bob's code first adds him as Alice's friend and later opens their chat, and her own
  * code opens the info editor. A club code sends a join request, a group code opens that group's
- * chat, and a blank picture gives the no-result toast. Native graphics mode lets the bitmaps be
- * drawn, saved and read back as real images.
+ * chat, and a blank picture gives the no-result toast. Each code is also scanned as part of a
+ * larger photo, smaller and off-centre on a white background, as screenshots and camera pictures
+ * hold it. Native graphics mode lets the bitmaps be drawn, saved and read back as real images.
  */
 package com.melrivia.minelib.view;
 
@@ -15,7 +16,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -68,8 +71,31 @@
         return picture(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, null));
     }
 
+    /**
+     * The code drawn at 200 pixels, 60 from the left and 320 from the top, on a 480 by 640 white
+     * photo, as a screenshot or camera picture holds it among other things. A null code leaves
+     * the photo blank.
+     */
+    private static Bitmap inPhoto(Bitmap code) {
+        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        if (code != null) {
+            canvas.drawBitmap(code, null, new Rect(60, 320, 260, 520), null);
+        }
+        return photo;
+    }
+
+    private static ImageItem photo(String text) throws Exception {
+        // Encodes the text as code does, then saves it inside a larger photo.
+        return picture(inPhoto(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, null)));
+    }
+
     /** Scans the picture (as picked from the album) on a new scan screen. */
     private static ScanActivity scan(ImageItem picture) throws Exception {
+        // Toasts of earlier scans are cleared, so a toast check after this scan can only be met
+        // by a toast this scan shows.
+        ShadowToast.reset();
         ScanActivity scan = MineTestSupport.launch(ScanActivity.class, new Intent());
         // onChooseCropComplete is called directly, as the album picker would after a pick. settle
         // then lets decoding and any request it starts finish.
@@ -95,7 +121,8 @@
         // The QR screen's image is polled until it holds a bitmap drawable, whose bitmap is then
         // saved as Bob's picture.
         AppTestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        ImageItem bob = picture(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap bobsBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        ImageItem bob = picture(bobsBitmap);
 
         MineTestSupport.switchTo(MineTestSupport.ALICE);
         scan(bob);
@@ -105,9 +132,15 @@
         // a friend's code opens the chat, one's own code the info editor
         ScanActivity again = scan(bob);
         assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("SingleChatActivity"));
+        // Bob's code within a larger photo leads to the same chat. It is scanned only now, once
+        // he is a friend, so the tight picture above stays the one that adds him.
+        ScanActivity againInPhoto = scan(picture(inPhoto(bobsBitmap)));
+        assertTrue(shadowOf(againInPhoto).getNextStartedActivity().getComponent().getClassName().endsWith("SingleChatActivity"));
         // QRCODE_ADD_FRIEND_URL with Alice's own id 10001 appended makes her own code.
         ScanActivity own = scan(code(YueyunConfigs.QRCODE_ADD_FRIEND_URL + 10001));
         assertTrue(shadowOf(own).getNextStartedActivity().getComponent().getClassName().endsWith("EditInforActivity"));
+        ScanActivity ownInPhoto = scan(photo(YueyunConfigs.QRCODE_ADD_FRIEND_URL + 10001));
+        assertTrue(shadowOf(ownInPhoto).getNextStartedActivity().getComponent().getClassName().endsWith("EditInforActivity"));
 
         // a club's code: a join request
         scan(code(YueyunConfigs.QRCODE_ADD_CLUB_URL + "club2"));
@@ -123,11 +156,19 @@
         Intent chat = shadowOf(groupScan).getNextStartedActivity();
         // The chat's intent carries the scanned group's id under EXTRA_GROUP_ID.
         assertEquals(group.getGroupId(), chat.getStringExtra("EXTRA_GROUP_ID"));
+        // The group's code within a larger photo opens the same chat.
+        ScanActivity groupPhotoScan = scan(photo(YueyunConfigs.QRCODE_ADD_GROUP_URL + group.getGroupId()));
+        Intent chatFromPhoto = shadowOf(groupPhotoScan).getNextStartedActivity();
+        assertEquals(group.getGroupId(), chatFromPhoto.getStringExtra("EXTRA_GROUP_ID"));
 
         // no code in the picture
         scan(picture(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // A blank 40 by 40 bitmap holds no code, so the scan ends in the str_scan_result_null
         // toast.
         toast(R.string.str_scan_result_null);
+        // Nor does a white photo of the same size as the others, with nothing drawn on it. The
+        // toast of the scan above was cleared, so this check needs a toast of its own.
+        scan(picture(inPhoto(null)));
+        toast(R.string.str_scan_result_null);
     }
 }
